RScrollStopAdapter treats a slow finger drag exactly like a fling: rows that appear while the user drags stay on their placeholder until the list comes to rest. Someone browsing an album carefully sees blanks at the moment they are looking.

Let a page choose, per adapter, that images keep loading during a drag and are held back only while the list moves on its own. With that choice on, a drag no longer reports as scrolling, and catching a fling with a finger fills the visible rows straight away. The choice is off by default, and existing pages must behave as they do today.

The scroll listener reduces the three RecyclerView states to one boolean. Anything other than SCROLL_STATE_IDLE makes nowScrolling true, so dragging and settling look the same to whoever asks isScrolling(). Both album adapters consult that method, AlbumFolderAdapter by handing it to loadCover, so the answer probably decides directly whether a row gets its picture or a placeholder.

Holding images back makes sense in a fling, where rows pass too fast to be seen and each load is wasted. It makes much less sense in a drag, where the speed is the user's own and the rows are being read. The worst case is a finger resting on the list: nothing moves, yet the state is still dragging, so the placeholders stay until the finger lifts.

Some pages may want the present policy, for example on slow storage, so I want an option and not a new default. A boolean on the adapter is enough, because the listener is the single place where the policy is decided. I considered a speed threshold based on onScrolled, but that needs a tuned number and would flip back and forth in the middle of a gesture. The state RecyclerView already reports separates the two cases cleanly.

I also considered leaving isScrolling() alone and offering a second query for the subclasses. That would make every subclass learn about the option before it had any effect. If isScrolling() itself answers false during a drag when the option is on, subclasses that already consult it follow without being touched. The price is that its meaning shifts for pages that opt in, so its comment has to say so.

Take a fling caught by a finger, then released without another fling: the states are dragging, settling, dragging, idle. Under the present lines scrolling is true for the first three and false at idle, so onScrollStop runs once, at the end. With the option on, scrolling is false, true, false, false. The pass runs when the finger catches the list, because scrolling goes from true to false there, and again at idle. With the option off, the sequence gives the same values and the same single pass as now.

The second pass at idle needs its own condition, and this is the part that is easy to get wrong. Take a plain slow drag, dragging then idle. Today scrolling is true and then false, and the pass runs. With the option on, scrolling is false both times, so the existing stopped test alone would never fire. That looks harmless, since rows bound during the drag see isScrolling() as false and can load at once, but it is not harmless.

RecyclerView keeps a few rows that have just left the screen, or that it prepared ahead of time, and shows them again without binding them a second time. A row bound during a fling can therefore sit in that cache with its placeholder and come back during a later slow drag. Nothing would load it then, and without a pass at the end it would stay blank while the list is at rest. So I remember the last reported state and also run the pass whenever the list goes from a moving state to idle. Such a cached row may still show its placeholder until the drag ends, which is no worse than today.

I could fill those cached rows earlier by reacting each time a row is attached, but that would also hit every row that was bound a moment before, doubling the work during exactly the movement I want to keep smooth. A pass at rest costs what each stop already costs. Repeated idle callbacks still do nothing: the remembered state is already idle and scrolling is already false, so neither condition holds.

Changing the option in the middle of a gesture also needs an answer. The setter has no RecyclerView at hand, so I let the new value apply from the next state change and say so in its comment. If it is switched on during a drag, scrolling stays true until the next change, and the release to idle runs the pass. If it is switched off during a drag, scrolling stays false until then, and the remembered dragging state still triggers the pass at idle. Neither order leaves rows behind at rest.

The order inside the callback matters too. Both conditions have to be computed from the old field values, and both fields updated before onScrollStop runs, so that a subclass asking isScrolling() from within the pass already gets false. The present code assigns scrolling before the call, and I keep that. The comments on the class and on bindViewHolderOnScrollStop speak only of scrolling having stopped, so they need to mention the caught fling, when the finger is still down.

A test can drive the listener directly with state values and count calls to bindViewHolderOnScrollStop for a laid-out row. With the option off, dragging, settling, idle, idle should give one pass, with isScrolling() true in the first two states. With it on, it should pin isScrolling() as false while dragging and true while settling, a pass on settling to dragging, a pass on dragging to idle, and none on a repeated idle. Toggling the option between dragging and idle is worth one case in each direction.

@@ -4,6 +4,10 @@
  * getScrollListener() to the RecyclerView, otherwise scrolling never changes and the stop pass
  * never runs. The generic VH overloads receive holders through unchecked casts from the
  * RecyclerView.ViewHolder versions.
+ *
+ * With setLoadWhileDragging(true) only a list that moves on its own (settling) counts as
+ * scrolling. Rows bound during a finger drag can then load at once, and a fling caught by a finger
+ * gets the stop pass right away, in addition to the one when the list comes to rest.
  */
 package com.pellato.base.widget.imageselector;
 
@@ -14,6 +18,8 @@
  * 列表滚动时不加载图片的适配器：滚动中 isScrolling() 为 true，行只显示占位图；
  * 滚动停止后对每个可见行调用 bindViewHolderOnScrollStop（默认交给 loadImageAfterScroll）加载图片。
  *
+ * 默认手指拖动和惯性滑动都算滚动；setLoadWhileDragging(true) 后只有惯性滑动算滚动，拖动时照常加载图片。
+ *
  * 子类可以覆写带 VH 参数的 onBindViewHolder / onViewRecycled，也可以直接覆写 RecyclerView.ViewHolder 参数的版本。
  *
  * @param <VH> 行的 ViewHolder（须是 RecyclerView.ViewHolder 的子类）
@@ -22,25 +28,57 @@
 
     private boolean scrolling;
 
+    // Last state reported to the listener. It is kept apart from scrolling because a drag may not
+    // count as scrolling.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    private boolean loadWhileDragging;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Dragging and settling both count as scrolling. stopped is true only on the
-            // transition back to idle, so a repeated idle callback does not trigger another pass.
-            boolean nowScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // Dragging and settling both count as scrolling, unless loadWhileDragging leaves
+            // settling as the only state that does.
+            boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            boolean dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            boolean nowScrolling = !idle && !(loadWhileDragging && dragging);
+            // Scrolling has just ended: the list is at rest, or a finger caught a fling.
             boolean stopped = scrolling && !nowScrolling;
+            // A drag that did not count as scrolling still needs the pass at its end: it may have
+            // brought back cached rows that were bound during an earlier fling and are not bound
+            // again. A repeated idle callback does not trigger another pass.
+            boolean cameToRest = idle && scrollState != RecyclerView.SCROLL_STATE_IDLE;
             scrolling = nowScrolling;
-            if (stopped) {
+            scrollState = newState;
+            if (stopped || cameToRest) {
                 onScrollStop(recyclerView);
             }
         }
     };
 
     /**
-     * 列表是否正在滚动
+     * 列表是否正在滚动（setLoadWhileDragging(true) 后，手指拖动不算滚动）
      */
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    /**
+     * 手指拖动时是否照常加载图片，默认 false
+     */
+    public boolean isLoadWhileDragging() {
+        return loadWhileDragging;
+    }
+
+    /**
+     * 设置手指拖动时是否照常加载图片。
+     * 为 true 时只有惯性滑动（包括代码触发的平滑滚动）才暂停加载，手指按住惯性滑动中的列表会立即加载可见行。
+     * 滚动过程中修改时，从下一次滚动状态变化起生效。
+     *
+     * @param loadWhileDragging true 拖动时加载；false 拖动时只显示占位图
+     */
+    public void setLoadWhileDragging(boolean loadWhileDragging) {
+        this.loadWhileDragging = loadWhileDragging;
     }
 
     /**
@@ -89,7 +127,9 @@
     }
 
     /**
-     * 滚动停止后绑定可见行（加载图片）
+     * 滚动停止后绑定可见行（加载图片）。
+     * setLoadWhileDragging(true) 后，手指按住惯性滑动中的列表时也会调用，此时手指还没有离开，
+     * 列表静止后会再调用一次。
      */
     public void bindViewHolderOnScrollStop(VH holder, int position) {
         // By default this delegates to loadImageAfterScroll, which does nothing until a subclass
